The privacy consent sheet always shows the agree and disagree labels that are baked into its layout. A screen that wants different wording, for example a clearer "accept and continue" or a localized variant chosen at runtime, has no way to change them. It cannot reach the buttons itself, because they only exist once the sheet has been inflated. The sheet should let the caller supply its own agree and disagree labels, as plain text or as string resources, either before or after it is shown. Callers that supply nothing should see exactly what they see today.

Today the sheet is a BottomPopupView whose content comes from R.layout.privacyview. In initPopupContent it calls super.initPopupContent(), then assignViews() looks up tvProtocol, tvPrivacy, tvAgreeYes and tvAgreeNo with findViewById, and setListener() wires all four to onClick. Every label on the sheet comes from the layout file. The class has no other way to influence what the four text views say.

The gap is that a caller constructs the sheet with new PrivacyView(this) and registers itself with setOnPrivacyListener long before the popup is inflated. At that point the four fields are still null. Even if they were exposed, a caller touching them early would crash, and a caller waiting for the right moment would have to know the popup's lifecycle. So the only practical way to change the button wording today is to edit the layout, which fixes it for every screen at once.

I want two pairs of setters on the sheet, one pair for the agree label and one for the disagree label. Each pair takes a CharSequence or a @StringRes int. Each setter stores the value in a field, agreeText or noAgreeText, and then tries to apply it right away. A small private helper, applyButtonTexts, does the applying. It sets a label only when both the view and the stored text are non-null. initPopupContent calls the same helper right after setListener(), so a value set before showing is picked up as soon as the views exist. A value set while the sheet is already visible takes effect immediately. This means the order of the setter call and show() does not matter, which is the whole point given how callers construct the sheet.

I am choosing setters over new constructor parameters. The existing construction with a single Context has to keep compiling and behaving the same. Setters also match the style the class already uses for setOnPrivacyListener. I am also not exposing the TextView fields, because that would hand the null-before-inflation problem to every caller. I am leaving the protocol and privacy link texts alone for now. Those two views are likely styled as links in the layout, and the request is about the decision buttons.

On edge cases, passing null to the CharSequence setters stores null, and the helper then skips that view. The label already showing stays as it is. It does not revert to the layout text, and I document that in the setter comments rather than hold a copy of the layout string. The resource overloads resolve the string through getContext().getString at call time. They do not track configuration changes, which is consistent with how a plain string is handled. Because applyButtonTexts guards on the views being non-null, calling a setter on a sheet that has never been shown is safe. initPopupContent runs once per inflation, and re-applying the stored texts there is harmless.

Nothing else about the sheet changes. onClick still routes tvAgreeYes to onAgree followed by dismiss, and tvAgreeNo to onNoAgree followed by dismiss. The listener null check still returns early. The comment in initPopupContent gets a clause explaining why the texts are applied after the views are assigned.

For an example, a screen that calls setAgreeText("Accept and continue") right after construction currently has no such method. Its only workaround, looking up tvAgreeYes itself, would return null before the popup is shown. With the change, the string sits in agreeText until initPopupContent runs, and then tvAgreeYes shows "Accept and continue" while tvAgreeNo keeps its layout label, because noAgreeText is null. A screen that never calls the setters, like the start screen that only registers itself as the OnPrivacyListener, goes through applyButtonTexts with both fields null. It sees the layout labels exactly as before.

A test should pin down four things. First, a text set before show appears once the sheet is inflated. Second, a text set after show replaces the label at once. Third, the resource overload shows the resolved string. Fourth, leaving the setters untouched keeps the layout labels. Tapping the relabelled agree button should still invoke onAgree and dismiss the sheet.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.lxj.xpopup.core.BottomPopupView;
 import com.telririx.doc.ppt.R;
@@ -19,9 +20,36 @@
 public class PrivacyView extends BottomPopupView implements View.OnClickListener {
     private TextView tvProtocol, tvPrivacy, tvAgreeYes, tvAgreeNo;
     private OnPrivacyListener onPrivacyListener;
+    // Custom button labels; null keeps whatever the layout or an earlier call put there.
+    private CharSequence agreeText, noAgreeText;
 
     public void setOnPrivacyListener(OnPrivacyListener onPrivacyListener) {
         this.onPrivacyListener = onPrivacyListener;
+    }
+
+    /**
+     * Replaces the label of the agree button. May be called before the sheet is shown; the
+     * text is then applied once the layout has been inflated. Null leaves the label as it is.
+     */
+    public void setAgreeText(CharSequence agreeText) {
+        this.agreeText = agreeText;
+        applyButtonTexts();
+    }
+
+    public void setAgreeText(@StringRes int agreeTextRes) {
+        setAgreeText(getContext().getString(agreeTextRes));
+    }
+
+    /**
+     * Replaces the label of the disagree button, with the same timing rules as setAgreeText.
+     */
+    public void setNoAgreeText(CharSequence noAgreeText) {
+        this.noAgreeText = noAgreeText;
+        applyButtonTexts();
+    }
+
+    public void setNoAgreeText(@StringRes int noAgreeTextRes) {
+        setNoAgreeText(getContext().getString(noAgreeTextRes));
     }
 
     public PrivacyView(@NonNull Context context) {
@@ -30,10 +58,12 @@
 
     @Override
     protected void initPopupContent() {
-        // Views have to be assigned before setListener, which dereferences them.
+        // Views have to be assigned before setListener and applyButtonTexts, which dereference
+        // them; labels set before the sheet was shown are applied here.
         super.initPopupContent();
         assignViews();
         setListener();
+        applyButtonTexts();
     }
 
     private void setListener() {
@@ -51,6 +81,15 @@
         tvAgreeNo = findViewById(R.id.tvAgreeNo);
 
 
+    }
+
+    private void applyButtonTexts() {
+        if (tvAgreeYes != null && agreeText != null) {
+            tvAgreeYes.setText(agreeText);
+        }
+        if (tvAgreeNo != null && noAgreeText != null) {
+            tvAgreeNo.setText(noAgreeText);
+        }
     }
 
 
